Crash details are credited to the wrong thread when the device log holds crashes from other processes. In the native scan, a "Fatal signal" line from another process does not end the current crash, so that process's backtrace frames can fill in an earlier crash of ours that had no engine frame. The scan's own comment says frames are credited only until the next signal line. In the Java scan, "Caused by" and "at" lines from any process that reuses a tracked thread number can overwrite a recorded entry. Each entry should reflect only our own process's crash lines.

The finder turns thread ids collected from pending stack names into crash details by reading two logcat dumps in threadtime format. In those lines the first numeric column is the process id and the second the thread id. Both parsers pin the process column to the value passed as packageName. The Java parser does it by putting that value into fatalPattern, and the native parser compares FATAL_SIGNAL_PATTERN's group 1 against it with equals. The trouble is what happens on the lines after that first check.

In parseNativeCrashes, the local pid carries the thread id of the crash being read. The condition is `matcher.matches() && matcher.group(1).equals(packageName)`, so a Fatal signal line from another process fails the whole test. It falls through to NATIVE_FRAME_PATTERN, which does not match it, and pid keeps the old value. Every frame line logged for that other crash is then checked against crashInfos under our old thread id. The frame lines themselves carry the dumping process's columns rather than the crashed one's, which is why the parser keeps state at all. Nothing in a frame line can tell the two crashes apart. The comment on the method says frames are credited "until the next signal line", but the code only moves on at the next signal line that matches.

Here is a concrete case. packageName is "4211" and pidSet holds 4230. The log first has "05-02 10:00:01.100  4211  4230 F libc: Fatal signal 11 ...", and its backtrace holds only system library frames. So the entry for 4230 is opened as (32768, null) and no frame matches. Later comes "05-02 10:05:00.000  5120  5133 F libc: Fatal signal 6 ...", followed by a frame line "#00 pc 0000abcd ... libEngineManager.so". Today pid is still 4230 when that frame arrives, and info is null, so the entry becomes (32768, "EngineManager;abcd"). That is the crash of process 5120, reported as ours. With the fix, the second signal line clears the current id, the frame is credited to nobody, and the entry stays (32768, null).

The Java parser has the same weakness in a different form. fatalPattern checks the process column, but JAVA_CAUSE_PATTERN and STACK_LINE_PATTERN skip that column with `\s+\d+\s+` and capture only the thread id. Once an entry for a thread id exists, any later AndroidRuntime line with that thread number changes it, whatever process logged it. A "Caused by" line replaces the code through ExceptionMapper and clears info, and the next "at" line fills info again. Thread numbers are reused once a process has gone, and the logcat buffer spans many process lifetimes. So an unrelated crash logged later under the same number can overwrite a finished entry.

For example, the FATAL EXCEPTION line "... 4211  4230 E AndroidRuntime: FATAL EXCEPTION: worker" opens 4230. Its own cause and first frame then set the code and info. An hour later, "... 6001  4230 E AndroidRuntime: Caused by: java.lang.IllegalStateException: x" and its "at" line arrive. Today they replace the code with the one for IllegalStateException and the frame with 6001's frame. After the change both lines are ignored, because their process column is "6001" and not "4211".

For the Java side I capture the process column in both static patterns as group 1 and move the thread id to group 2. Each line then counts only when group 1 equals packageName, as in the native signal check. In JAVA_CAUSE_PATTERN the class-name group moves from 3 to 4, and in STACK_LINE_PATTERN the frame moves from 2 to 3. The regexes match exactly the same lines as before; only the capturing changes. So a line that matched and led to `continue` still does, and the fall-through from the cause check to the stack check is unchanged. The comment above JAVA_CAUSE_PATTERN names the group numbers and has to be updated, and STACK_LINE_PATTERN gets the same short description.

I considered building per-call patterns with packageName inside them, as fatalPattern does. That would make the process check a regex match rather than string equality, and it would compile two more patterns on every scan. Capturing the column and comparing with equals keeps the static patterns and matches what the native parser already does. For a numeric process id the two checks accept the same lines.

For the native side, the signal branch first tests only that the line is a Fatal signal line. Inside, it either takes the thread id when the process column is ours, or resets the current id when it is not, and then continues in both cases. A non-matching signal line used to fall through to the frame pattern. That pattern needs "#<n> pc" followed by "EngineManager" or "engine/log2/", so a signal line could never match it, and the added continue changes nothing for such lines.

The reset needs a value that can never be a key. The current start value of 0 is weak for the reason the comment itself admits: it matches an entry if 0 was collected. I introduce a private constant of -1 for "no crash open". Both the start value and the reset use it, and the frame check tests for it explicitly before looking in crashInfos. A thread id is never negative, so the explicit test only states the intent, but it keeps the meaning from depending on what happens to be in the map. The method's comment is rewritten to describe the reset and the new start state.

A few behaviours deliberately stay as they are. A matching signal line whose thread id is not in pidSet still sets the current id without opening an entry, so its frames go nowhere, as today. A native entry still replaces a Java entry for the same id, and only the first matching frame per id is kept, because the info == null check is untouched. The FATAL EXCEPTION handling and fatalPattern are unchanged, so an entry is still opened only by our own process. The public surface (init, getReports, reset, the CrashInfo fields) is unchanged. Callers can only see entries that no longer pick up foreign crash details, and the same pids yield a report as before.

One edge case: the native parser still cannot tell two crashes apart if the second one's Fatal signal line has dropped out of the buffer. That cannot be fixed from frame lines that carry the dumper's columns, and it is no worse than today. Another: for a Java line from our own process, group 1 is the digits only, with the leading whitespace absorbed by `\s+`, so equals against a plain numeric packageName works.

A test should feed both parsers a fake log with the two sequences above. It should check that 4230 ends as (32768, null) in the native case. In the Java case it should check that 4230 keeps the code and frame from its own process's lines. It should also check the ordinary paths: a single crash of ours, with its cause and first "at" frame, or its first engine frame, is still recorded exactly as before. The scans start logcat directly, so such a test probably needs the line handling driven from a reader rather than a process. That is worth checking before the test is written.

The Java method's comment also gains a sentence saying that cause and frame lines count only from the process named in the FATAL EXCEPTION match. Otherwise it would still imply that any line with the thread id qualifies.

@@ -35,11 +35,20 @@
      */
     private static final Pattern NATIVE_FRAME_PATTERN = Pattern.compile(".*#\\d+ pc 0+([0-9a-fA-F]+).*(EngineManager|engine/log2/([0-9])).*");
     /**
-     * In a threadtime line group 1 is the second numeric column (the thread id) and group 3 the
-     * dotted class name after "AndroidRuntime:" or "Caused by:".
-     */
-    private static final Pattern JAVA_CAUSE_PATTERN = Pattern.compile("\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}.\\d{3}\\s+\\d+\\s+(\\d+).*(AndroidRuntime:\\s+Caused by:\\s+|AndroidRuntime:\\s+)((\\w+\\.)+\\w+):?.*$");
-    private static final Pattern STACK_LINE_PATTERN = Pattern.compile("\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}.\\d{3}\\s+\\d+\\s+(\\d+).*at (.*)");
+     * In a threadtime line group 1 is the first numeric column (the process id), group 2 the
+     * second numeric column (the thread id) and group 4 the dotted class name after
+     * "AndroidRuntime:" or "Caused by:".
+     */
+    private static final Pattern JAVA_CAUSE_PATTERN = Pattern.compile("\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}.\\d{3}\\s+(\\d+)\\s+(\\d+).*(AndroidRuntime:\\s+Caused by:\\s+|AndroidRuntime:\\s+)((\\w+\\.)+\\w+):?.*$");
+    /**
+     * Group 1 is the first numeric column (the process id), group 2 the thread id and group 3 the
+     * frame after "at".
+     */
+    private static final Pattern STACK_LINE_PATTERN = Pattern.compile("\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}.\\d{3}\\s+(\\d+)\\s+(\\d+).*at (.*)");
+    /**
+     * Current id of the native parser while no crash of this process is being read.
+     */
+    private static final int NO_THREAD_ID = -1;
 
     private static boolean initialized;
     /**
@@ -221,7 +230,9 @@
      * Reads a one-shot dump of AndroidRuntime error lines. For each wanted id, a FATAL EXCEPTION
      * line opens an entry with code 32768. A cause line replaces the code through ExceptionMapper
      * and clears info, and the next "at" line sets info. Each later "Caused by" clears info again,
-     * so the entry ends with the last cause's code and first frame.
+     * so the entry ends with the last cause's code and first frame. Cause and "at" lines count only
+     * when their process column equals packageName, as the FATAL EXCEPTION line's does; a thread
+     * id logged by another process leaves the entry alone.
      */
     private static void parseJavaCrashes(String packageName) {
         Pattern fatalPattern = Pattern.compile("\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}.\\d{3}\\s+" + packageName + "\\s+(\\d+).*FATAL EXCEPTION.*");
@@ -246,9 +257,11 @@
 
                 matcher = JAVA_CAUSE_PATTERN.matcher(line);
                 if (matcher.matches()) {
-                    int pid = Integer.parseInt(matcher.group(1));
-                    if (crashInfos.containsKey(pid)) {
-                        int code = ExceptionMapper.codeOfName(matcher.group(3));
+                    int pid = Integer.parseInt(matcher.group(2));
+                    // Thread ids are reused by later processes, so only lines from this process
+                    // may update an entry.
+                    if (matcher.group(1).equals(packageName) && crashInfos.containsKey(pid)) {
+                        int code = ExceptionMapper.codeOfName(matcher.group(4));
                         CrashInfo crashInfo = crashInfos.get(pid);
                         //noinspection ConstantConditions
                         crashInfo.code = code;
@@ -260,12 +273,12 @@
 
                 matcher = STACK_LINE_PATTERN.matcher(line);
                 if (matcher.matches()) {
-                    int pid = Integer.parseInt(matcher.group(1));
-                    if (crashInfos.containsKey(pid)) {
+                    int pid = Integer.parseInt(matcher.group(2));
+                    if (matcher.group(1).equals(packageName) && crashInfos.containsKey(pid)) {
                         CrashInfo crashInfo = crashInfos.get(pid);
                         //noinspection ConstantConditions
                         if (crashInfo.code != 32768 && crashInfo.info == null) {
-                            crashInfo.info = matcher.group(2);
+                            crashInfo.info = matcher.group(3);
                         }
                     }
                 }
@@ -282,12 +295,13 @@
     }
 
     /**
-     * pid carries over between lines. A matching Fatal signal line sets the current id, and later
-     * frame lines are credited to it until the next signal line. Before any signal line pid is 0,
-     * which matches no entry unless 0 was collected.
+     * pid carries over between lines. A Fatal signal line from this process sets the current id,
+     * and later frame lines are credited to it until the next signal line. A Fatal signal line
+     * from any other process clears the current id, so the frames of that crash are credited to
+     * no entry. Before any signal line no id is current.
      */
     private static void parseNativeCrashes(String packageName) {
-        int pid = 0;
+        int pid = NO_THREAD_ID;
         BufferedReader buffer = null;
         Process process = null;
         try {
@@ -298,10 +312,16 @@
             while ((line = buffer.readLine()) != null) {
                 Matcher matcher = FATAL_SIGNAL_PATTERN.matcher(line);
 
-                if (matcher.matches() && matcher.group(1).equals(packageName)) {
-                    pid = Integer.parseInt(matcher.group(2));
-                    if (containsPid(pid)) {
-                        crashInfos.put(pid, new CrashInfo(32768, null));
+                if (matcher.matches()) {
+                    if (matcher.group(1).equals(packageName)) {
+                        pid = Integer.parseInt(matcher.group(2));
+                        if (containsPid(pid)) {
+                            crashInfos.put(pid, new CrashInfo(32768, null));
+                        }
+                    } else {
+                        // Another process crashed; its frames must not be credited to the
+                        // previous crash of this process.
+                        pid = NO_THREAD_ID;
                     }
                     continue;
                 }
@@ -310,7 +330,7 @@
                 if (matcher.matches()) {
                     String address = matcher.group(1);
                     String module = matcher.group(2);
-                    if (crashInfos.containsKey(pid)) {
+                    if (pid != NO_THREAD_ID && crashInfos.containsKey(pid)) {
                         CrashInfo crashInfo = crashInfos.get(pid);
                         //noinspection ConstantConditions
                         if (crashInfo.info == null) {
